Several rule rows often enter the grid in one action, for example a multi-row paste or "insert N rows". Today the order tool only gives out one order number per call. Callers must loop, and each pass re-reads and rewrites the cached list. Repeated single inserts at the same spot also halve the gap each time, so it runs out after a few rows. I want a way to append or insert several rows at once, with their order numbers spread evenly across the available gap. The existing single-row results must not change.

The tool keeps a JSON list of order numbers in the page cache, one entry per grid row in row order. The append path takes the last value, or 0 when the list is empty, adds STEP (10) and pushes one entry. The insert path reads the neighbour above, or 0 for the first row, and the row currently at the index. It takes `(prev + next) / 2` and adds one entry there. Both methods handle exactly one row and save the whole list each time.

Adding several rows therefore means several calls. Each call parses the cached JSON and serialises it again. For appends that is only wasteful, because the values come out the same either way: after a last order of 30, three calls give 40, 50, 60.

Inserts also produce a worse result. Say I add three rows in order before a row at 10, at indexes 0, 1 and 2. The first call gives 5, the second sits between 5 and 10 and gives 7, and the third sits between 7 and 10 and gives 8. The list is now 5, 7, 8, 10. The gaps shrink toward the upper neighbour, and the next insert near the end of the block has almost no room. A batch that knows it needs three slots in the gap 0..10 can place them at 2, 5 and 7 instead. That leaves room on every side. It also reads and writes the cache only once.

I want two batch entry points that take a count and return the new orders in row order. The append version keeps the current rule: row i of the batch gets `last + (i + 1) * STEP`. The insert version splits the interval between prev and next into `count + 1` parts. It gives new row k (counting from 1) the weighted point `(prev * (count + 1 - k) + next * k) / (count + 1)`. Integer division truncates, just as the present midpoint does.

I write the split as a weighted sum, not as `prev + (next - prev) * k / parts`, because of the single-row case. With one row, parts is 2 and k is 1. The sum becomes `(prev + next) / 2`, which is exactly the current expression. The offset form can disagree when next is below prev. If the list is already out of order, say prev 11 and next 10, the offset form yields 11 where the current code yields 10. The single-row methods will delegate to the batch ones with a count of 1. So they must return exactly what they return today for any list the cache can hold, including lists that checkAllRowOrder would reject.

I do the arithmetic in long so that the multiplied weights cannot overflow int for larger counts. For a count of 1 the long result equals the int result whenever `prev + next` fits in an int. That covers every realistic order value, given that orders grow by 10 per row.

`addNewRuleOrder` and `insertNewRuleOrder` keep their signatures, including the DynamicObject parameter they ignore. Now they just return element 0 of the batch result. RuleListPlugin calls them with single rows and keeps getting the same numbers. Index handling stays as it is: the insert still requires index to name an existing row. It calls `get(index)` and, for index above 0, `get(index - 1)` before anything is saved. A bad index still throws an IndexOutOfBoundsException and leaves the cache untouched. Inserting at the end is still the append path's job.

For the new entries, the insert collects the RuleOrder objects in a small list first. It then places them with one `addAll(index, ...)`, so the block lands before the original index row in the same order as the returned array. Calling `add(index + i, ...)` in the loop would work too, but addAll states the intent more clearly.

A count below 1 needs a defined answer. I return an empty array and neither read nor write the cache. A zero-length paste is then a harmless no-op, not a crash. It also means a count of 0 with a bogus index does not throw. That only matters to the new methods, because the single-row wrappers always pass 1.

When the gap is too small for the batch, the values simply stop increasing. Three rows between 10 and 12 get (30 + 12) / 4 = 10, (20 + 24) / 4 = 11 and (10 + 36) / 4 = 11, so the list reads 10, 10, 11, 11, 12. That is the same kind of outcome a single insert between 10 and 11 has today. checkAllRowOrder still catches it before saving, and resetAllRowOrder renumbers. I will not renumber inside the insert itself. The grid rows already hold their old order values, and a silent renumber here would leave them stale without the caller knowing.

The comments need to follow. The header comment and the Chinese class comment describe inserts as taking "the integer midpoint". That is now only the single-row case, so both should say that new values are spread evenly between the neighbours and that running out of gap is what checkAllRowOrder detects. The inline comments with examples move into the batch methods with batch examples: 40 and 50 after 30 for two appended rows, 2, 5 and 7 for three rows before 10. The private split helper gets a short note that parts 2 reduces to the old midpoint.

Tests should pin the single-row equivalence first. Inserting before 10 at index 0 gives 5. Between 10 and 11 it gives 10. With prev 11 and next 10 it gives 10. Appending to an empty list gives 10, and after 30 it gives 40. For batches: three appends after 30 give 40, 50, 60. Three inserts at index 0 before 10 give 2, 5, 7, and the stored list becomes 2, 5, 7, 10. Three inserts between 10 and 12 give 10, 11, 11, and checkAllRowOrder then returns false. A count of 0 returns an empty array and leaves the cached JSON byte for byte unchanged. An insert at an index equal to the list size still throws and saves nothing.

@@ -2,9 +2,9 @@
  * Keeps a page-cached JSON list of order numbers whose positions mirror the grid rows, so each
  * grid action needs the matching call here. Every method reads a fresh copy through
  * getEntryRowList, changes it and writes it back through save. Edits to a returned list are lost
- * unless saved. Appends add STEP past the last value and inserts take the integer midpoint of
- * their neighbours. When midpoints run out, checkAllRowOrder detects it and resetAllRowOrder
- * renumbers the rows.
+ * unless saved. Appends add STEP past the last value, one step per new row, and inserts spread
+ * their new values evenly between their neighbours (the integer midpoint for a single row). When
+ * the gap runs out, checkAllRowOrder detects it and resetAllRowOrder renumbers the rows.
  */
 package kd.hr.brm.formplugin.util;
 
@@ -19,7 +19,7 @@
 
 /**
  * 规则序号工具，序号存于页面缓存：按表格行的顺序存每行的规则编码和序号（JSON）。
- * 新行排在最后时取最后序号加步长，插入时取前后两行序号的中间值；中间已无整数可取时序号不再严格递增，
+ * 新行排在最后时依次取最后序号加步长，插入时在前后两行序号之间均分取值（单行即中间值）；间隔中已无足够整数可取时序号不再严格递增，
  * 保存前由 checkAllRowOrder 发现并经 resetAllRowOrder 按步长重排。
  */
 public class RuleOrderTool {
@@ -44,28 +44,60 @@
      * 新行追加在最后，返回其序号
      */
     public int addNewRuleOrder(DynamicObject row, IPageCache pageCache) {
+        return addNewRuleOrders(1, pageCache)[0];
+    }
+
+    /**
+     * 多个新行依次追加在最后，返回其序号（按行顺序）；count 小于 1 时不做改动，返回空数组
+     */
+    public int[] addNewRuleOrders(int count, IPageCache pageCache) {
+        if (count < 1) {
+            return new int[0];
+        }
         ArrayList<RuleOrder> ruleOrders = getEntryRowList(pageCache);
-        // An empty list starts at 10; after a last order of 30 the new row gets 40.
-        int order = (ruleOrders.isEmpty() ? 0 : ruleOrders.get(ruleOrders.size() - 1).getOrder()) + STEP;
-        ruleOrders.add(new RuleOrder(order));
+        // An empty list starts at 10; after a last order of 30 two new rows get 40 and 50.
+        int last = ruleOrders.isEmpty() ? 0 : ruleOrders.get(ruleOrders.size() - 1).getOrder();
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = last + (i + 1) * STEP;
+            ruleOrders.add(new RuleOrder(orders[i]));
+        }
         save(ruleOrders, pageCache);
-        return order;
+        return orders;
     }
 
     /**
      * 新行插在 index 处（原 index 行之前），序号取前后两行的中间值，返回其序号
      */
     public int insertNewRuleOrder(int index, DynamicObject row, IPageCache pageCache) {
+        return insertNewRuleOrders(index, 1, pageCache)[0];
+    }
+
+    /**
+     * 多个新行插在 index 处（原 index 行之前），序号在前后两行之间均分，返回其序号（按行顺序）；
+     * count 小于 1 时不做改动，返回空数组
+     */
+    public int[] insertNewRuleOrders(int index, int count, IPageCache pageCache) {
+        if (count < 1) {
+            return new int[0];
+        }
         ArrayList<RuleOrder> ruleOrders = getEntryRowList(pageCache);
         // index must name an existing row. A first-row insert uses 0 as the lower bound, so
-        // inserting before 10 gives 5.
+        // inserting one row before 10 gives 5 and three rows before 10 give 2, 5, 7.
         int prev = index == 0 ? 0 : ruleOrders.get(index - 1).getOrder();
-        // Integer division truncates: between 10 and 11 the result is 10, equal to the row above,
-        // which checkAllRowOrder then reports as not increasing.
-        int order = (prev + ruleOrders.get(index).getOrder()) / 2;
-        ruleOrders.add(index, new RuleOrder(order));
+        int next = ruleOrders.get(index).getOrder();
+        // Integer division truncates: one row between 10 and 11 gets 10, equal to the row above,
+        // and three rows between 10 and 12 get 10, 11, 11; checkAllRowOrder then reports them as
+        // not increasing.
+        int[] orders = new int[count];
+        List<RuleOrder> inserted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orders[i] = splitPoint(prev, next, i + 1, count + 1);
+            inserted.add(new RuleOrder(orders[i]));
+        }
+        ruleOrders.addAll(index, inserted);
         save(ruleOrders, pageCache);
-        return order;
+        return orders;
     }
 
     /**
@@ -148,6 +180,14 @@
         return ruleOrders == null ? new ArrayList<>() : new ArrayList<>(ruleOrders);
     }
 
+    /**
+     * prev 与 next 之间分成 parts 份时的第 part 个分点（整数除法截断）
+     */
+    private int splitPoint(int prev, int next, int part, int parts) {
+        // Longs keep the weighted sum from overflowing; with parts 2 this is (prev + next) / 2.
+        return (int) (((long) prev * (parts - part) + (long) next * part) / parts);
+    }
+
     private void save(List<RuleOrder> ruleOrders, IPageCache pageCache) {
         pageCache.put(CACHE_KEY, SerializationUtils.toJsonString(ruleOrders));
     }
